While the picked wallpapers are being written, the picker gives no sign of it. Next stays enabled, so a second tap starts the same job again alongside the first. If a write fails, nothing tells the screen: the finished signal simply never comes.

Let the picker screen observe that a write is running and that the last one failed. Next should be disabled and further taps ignored during a write. After a failure Next should be usable again for whatever is still picked, so that the user can retry. The finished signal must keep its present meaning.

Today `onNext` copies the selection, hands the work to `TaskRunner` and returns. The only thing it ever reports is `customPickerFinished`, which the callback sets to true after every write has succeeded. Between the tap and that moment no bound value changes. `updateState` computes `nextEnabled` from `selection.isNotEmpty()` alone, so Next remains enabled for the whole duration of the write.

That causes two separate problems. The first is the repeated tap: each call to `onNext` takes its own copy and queues its own job. If the second job evaluates `needsWrite` before the first has produced its files, it probably selects the same wallpapers and writes them a second time, possibly at the same moment. The second problem is failure. The comment beside `runBlocking` says that a failing write skips the rest and that `onComplete` never runs. The screen therefore cannot tell a failed write from a slow one.

I want two more observable values next to `customPickerFinished`, built in the same way: a private `MutableLiveData` exposed as `LiveData`. `writing` is true from the tap until the job ends, and `writeFailed` is true from a failure until the next write starts. A single state value could replace all three, but `customPickerFinished` is public and probably observed by the picker screen, so I leave it with its name and meaning and add to it.

The running state has to feed into `updateState` rather than only being set beside it. `DarkWallpaperPickerActivity` calls `updateState`, and so does `WallpaperPickerBinding`. If `onNext` merely set `nextEnabled` to false, any such call during a write would compute `selection.isNotEmpty()` and enable Next again. With the running state in the expression, `updateState` gives the right answer whenever it is called. `onNext` also needs its own early return, because the binding calls it directly and a call could arrive before the disabled state reaches the button.

The failure path needs the most care. Since `onComplete` does not run after an exception, the job itself must report the failure, and it does so from a pool thread. `postValue` would be enough for the two flags, but `nextEnabled` depends on `selection`, an `ArrayList` that the user may be changing on the main thread. I therefore post to a `Handler` on the main looper and do all the recomputing there. Another option is to swallow the exception and return a success flag to the callback, but that would hide the error from `TaskRunner`. I rethrow it instead, so `TaskRunner` receives the same exception as it does now. Because it is rethrown, catching `Throwable` is reasonable here: an `OutOfMemoryError` during a write should not leave `writing` stuck at true.

Take two picks that both need writing, where the second one fails. Under the present lines `nextEnabled` is true before, during and after the job, and `customPickerFinished` stays false with no other signal. Under the new lines the tap gives `writing` true and `nextEnabled` false. After the failure `writing` is false, `writeFailed` is true and `nextEnabled` is true again, while `customPickerFinished` is still false. A retry sets `writeFailed` back to false first. It then filters by `needsWrite` again, so the pick that was already written is probably skipped.

Now take one pick that the user deselects while it is being written. The copy in `picked` still holds it, so the write goes on as before. If the write fails, `selection.isNotEmpty()` is false, so `nextEnabled` remains false even though `writing` has ended. That is correct, because there is nothing left to retry. Simply setting `nextEnabled` to true after a failure would get this case wrong, which is why both endings go through `updateState`.

Both endings share one private function, so neither can forget to clear the running state. It clears `writing` and recomputes the bound values before it sets the result, so an observer of `customPickerFinished` or `writeFailed` already sees the job as ended. I do not add any message for a failure, since that would need a new string resource. The screen still has to observe `writeFailed` if it is to show something, but Next coming back works through the existing `nextEnabled`.

A test should pin down four things. A second `onNext` during a write must start no second job. `updateState` called during a write must leave `nextEnabled` false. A failing write must end with `writing` false, `writeFailed` true and `customPickerFinished` untouched, with `nextEnabled` following the current selection. A successful write must set `customPickerFinished` to true and leave `writeFailed` false. The failure case needs the main looper to run its queue before the assertions, because the result arrives through a posted message.

@@ -2,13 +2,17 @@
  * Holds the picker's bound state: title and hint texts, hint visibility, whether Next is enabled,
  * the offered wallpapers and the ordered selection. Nothing observes selection, so updateState
  * must run after each change to recompute every bound value. onNext takes a snapshot of the
- * selection. Then, on TaskRunner's pool, it creates the Wallpapers directory, writes each pick
- * that still needs it one after another, and sets customPickerFinished on the main thread.
+ * selection and turns writing on, which keeps Next disabled and drops further taps. Then, on
+ * TaskRunner's pool, it creates the Wallpapers directory and writes each pick that still needs it
+ * one after another. Back on the main thread, writing goes off again, and customPickerFinished is
+ * set after a success or writeFailed after a failure.
  */
 package me.ranko.autodark.ui
 
 import android.app.Application
 import android.app.WallpaperManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
@@ -34,6 +38,22 @@
      */
     @JvmField
     val customPickerFinished: LiveData<Boolean> = _customPickerFinished
+
+    private val _writing = MutableLiveData(false)
+
+    /**
+     * True from a tap on Next until its write ends, whether it succeeds or fails.
+     */
+    @JvmField
+    val writing: LiveData<Boolean> = _writing
+
+    private val _writeFailed = MutableLiveData(false)
+
+    /**
+     * True once a write has failed, until the next one starts.
+     */
+    @JvmField
+    val writeFailed: LiveData<Boolean> = _writeFailed
 
     @JvmField
     val holdTextVisibility = MutableLiveData(View.GONE)
@@ -63,21 +83,44 @@
         title.set(app.getString(R.string.picker_title, selection.size, wallpapers.value!!.size))
         holdText.set(app.getString(if (selection.isEmpty()) R.string.picker_hold else R.string.picker_next))
         holdTextVisibility.value = if (wallpapers.value!!.isEmpty()) View.GONE else View.VISIBLE
-        nextEnabled.value = selection.isNotEmpty()
+        // A running write keeps Next disabled, whatever is picked meanwhile.
+        nextEnabled.value = selection.isNotEmpty() && _writing.value != true
     }
 
     /**
      * Writes each picked wallpaper that has no file yet to files/Wallpapers, off the main thread.
+     * Does nothing while an earlier write is still running.
      */
     fun onNext() {
+        if (_writing.value == true) return
         val app = getApplication<Application>()
         // A copy, so taps made during the write don't change what gets written.
         val picked = selection.toList()
+        _writeFailed.value = false
+        _writing.value = true
+        updateState()
         TaskRunner.getInstance().execute({
-            app.getFileStreamPath("Wallpapers").mkdirs()
-            // runBlocking lets the suspending writes run on this pool thread; a failing write
-            // skips the rest, and onComplete never runs.
-            runBlocking { picked.filter { it.needsWrite(app) }.forEach { it.writeFile(app) } }
-        }, TaskRunner.Callback<Unit> { _customPickerFinished.value = true })
+            try {
+                app.getFileStreamPath("Wallpapers").mkdirs()
+                // runBlocking lets the suspending writes run on this pool thread; a failing write
+                // skips the rest.
+                runBlocking { picked.filter { it.needsWrite(app) }.forEach { it.writeFile(app) } }
+            } catch (e: Throwable) {
+                // onComplete never runs after a failure, so the main thread is told from here.
+                Handler(Looper.getMainLooper()).post { onWriteEnded(failed = true) }
+                throw e
+            }
+        }, TaskRunner.Callback<Unit> { onWriteEnded(failed = false) })
+    }
+
+    // Main thread only: updateState reads selection.
+    private fun onWriteEnded(failed: Boolean) {
+        _writing.value = false
+        updateState()
+        if (failed) {
+            _writeFailed.value = true
+        } else {
+            _customPickerFinished.value = true
+        }
     }
 }
